The card logo lookup repeats the same case-insensitive comparison once for every card brand, so the link between a brand and its drawable is buried in control flow. Have the brand-to-drawable pairs stated in one place and the comparison written only once, so adding or checking a brand is a small, obvious job. Every logo id must still resolve exactly as it does today.

For a LogoId, map runs through six if statements that differ in only two things: the CardBrand constant whose value is compared, and the drawable that is returned. Everything else, including the call to getLogoId, the StringsKt.equals call and the true flag that ignores case, is copied each time. That makes the pairing hard to check at a glance, and a new brand means another three-line copy in which the flag or the drawable could easily be wrong. The real content is a small table, so I want it to read as one.

I put the six pairs in a private static map from CardBrand to drawable id and let a single loop do the comparison. A switch on the id would not fit, because the match ignores case and the brand strings come from getValue. A map keyed by the strings would make two brands with identical values overwrite each other, and a direct lookup would need its own treatment of case. Keying by the constant and still comparing through StringsKt.equals keeps the matching rule exactly as it is. CardBrand is probably an enum, which makes it a sound key; that is worth confirming.

Order needs care. The existing comment says the first match wins, which matters if two brand values are equal ignoring case. A plain HashMap would lose that guarantee, so I use LinkedHashMap and fill it in the same sequence as the present checks. The comment about checks running top to bottom then has to speak of table order instead. The "instore" check belongs to no brand, so it stays as its own statement after the loop, still reached only when all six brands have failed to match.

Take a logo id equal to the third brand's value but in different letter case. Today the first two comparisons fail, assuming the values are distinct, and the third returns R.drawable.ic_mastercard. With the loop, the third entry matches and the same id comes back. For "INSTORE", assuming no brand uses that value, six comparisons fail today and the next check returns R.drawable.ic_payment_outline_24; with the loop, six entries fail and the same check answers. The result type does not move either: the int returned from a method declared as Object is already boxed to an Integer, and the map holds Integer values.

A test should pin down each of the six brand values with its drawable, at least one of them in altered case, plus "instore" in both cases. An unknown id should still give null, as the class comment promises. Those checks would catch a swapped pair in the table, which is the likeliest slip here. Callers should notice nothing, since the map is private and map keeps its signature.

@@ -19,11 +19,25 @@
 import kotlin.text.StringsKt;
 import coil3.request.Options;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Maps a CyrazoImage to data the loader can fetch: a drawable resource id, a URL string, or null
  * when a logo id is not known.
  */
 public final class CyrazoImageMapper implements Mapper {
+    private static final Map<CardBrand, Integer> BRAND_DRAWABLES = new LinkedHashMap<>();
+
+    static {
+        BRAND_DRAWABLES.put(CardBrand.VISA, R.drawable.ic_visa);
+        BRAND_DRAWABLES.put(CardBrand.MAESTRO, R.drawable.ic_maestro);
+        BRAND_DRAWABLES.put(CardBrand.MASTERCARD, R.drawable.ic_mastercard);
+        BRAND_DRAWABLES.put(CardBrand.DANKORT, R.drawable.ic_dankort);
+        BRAND_DRAWABLES.put(CardBrand.VISA_DANKORT, R.drawable.ic_visadankort);
+        BRAND_DRAWABLES.put(CardBrand.VISA_ELECTRON, R.drawable.ic_visaelectron);
+    }
+
     @Override
     public final Object map(Object obj, Options options) {
         CyrazoImage data = (CyrazoImage) obj;
@@ -31,25 +45,12 @@
         if (data instanceof CyrazoImage.LogoId) {
             CyrazoImage.LogoId logoId = (CyrazoImage.LogoId) data;
             // Each comparison passes true to ignore case, so "INSTORE" and "instore" match alike.
-            // The checks run top to bottom and the first match wins, which matters only if two
+            // Brands are tried in table order and the first match wins, which matters only if two
             // brand values compare equal ignoring case.
-            if (StringsKt.equals(logoId.getLogoId(), CardBrand.VISA.getValue(), true)) {
-                return R.drawable.ic_visa;
-            }
-            if (StringsKt.equals(logoId.getLogoId(), CardBrand.MAESTRO.getValue(), true)) {
-                return R.drawable.ic_maestro;
-            }
-            if (StringsKt.equals(logoId.getLogoId(), CardBrand.MASTERCARD.getValue(), true)) {
-                return R.drawable.ic_mastercard;
-            }
-            if (StringsKt.equals(logoId.getLogoId(), CardBrand.DANKORT.getValue(), true)) {
-                return R.drawable.ic_dankort;
-            }
-            if (StringsKt.equals(logoId.getLogoId(), CardBrand.VISA_DANKORT.getValue(), true)) {
-                return R.drawable.ic_visadankort;
-            }
-            if (StringsKt.equals(logoId.getLogoId(), CardBrand.VISA_ELECTRON.getValue(), true)) {
-                return R.drawable.ic_visaelectron;
+            for (Map.Entry<CardBrand, Integer> entry : BRAND_DRAWABLES.entrySet()) {
+                if (StringsKt.equals(logoId.getLogoId(), entry.getKey().getValue(), true)) {
+                    return entry.getValue();
+                }
             }
             if (StringsKt.equals(logoId.getLogoId(), "instore", true)) {
                 return R.drawable.ic_payment_outline_24;
